Every refresh of the sport bonus list redraws all rows, even when a single bonus has changed or nothing has. A refresh should leave unchanged rows alone, update a changed bonus in place without flicker, and let bonuses that arrive, leave or move do so as individual rows. A tap made right after a refresh should reach the callback as long as its bonus is still listed, instead of being dropped. What each bonus type shows must stay exactly as it is: amounts, percent, dates, placeholders and the Claim, Cancel and Deposit rules. Callers keep supplying the list as they do today.

Today updateData clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row is known to have arrived, left or moved. The comment on the method admits as much: with no diffing, every row is redrawn.

This has a second effect on taps. After notifyDataSetChanged, absoluteAdapterPosition returns NO_POSITION until the next layout, and the click handlers skip that value. A tap landing in that gap is silently lost even though its bonus may still be in the list. With precise change notifications the position is adjusted for pending inserts, moves and removals, so only a row whose bonus has gone yields NO_POSITION. The comment above the first handler needs rewording to match.

DiffUtil is the natural tool, since it belongs to the recyclerview library the adapter already extends. I considered making the class a ListAdapter, but that changes the superclass and makes list delivery asynchronous, which callers of updateData would notice. The fragment hands over a nullable, filtered list through updateData, and that call should keep working with its result in place on return. A synchronous calculateDiff does that.

The harder question is what counts as unchanged. Comparing only the bonus objects with == has a hole: if a caller alters an object in place and passes it again, old and new are the same instance and the row would never refresh, whereas the present code redraws it. So I want to remember what each row showed at the last update, not merely which object it came from.

Right now nothing holds that information. The per-type decisions live inside bind, mixed with view calls: the when on BonusTypeEnum both decides that PROFIT_BOOST has a Cancel button and flips the button's visibility. I would rather move those decisions into a small immutable value, SportBonusRow, built from a BonusItemDto, and have both the comparison and bind use it. A separate comparison listing the relevant fields would be shorter, but it would have to be kept in step with bind by hand, and forgetting a field would leave a stale row.

The row also carries the bonus itself, and its equality takes part in the comparison. That matters because bind assigns the item to binding.sportBonusItem, so the layout may read properties the row does not list. If BonusItemDto is a data class, which is probably so, equal content leaves the row untouched. If it is not, freshly loaded objects compare as different and every matched row is bound again, which costs about what today's refresh costs and is never wrong. One narrow gap remains: an in-place change to a property that only the layout reads would go unseen.

For identity I compare id together with bonusType. Comparing id alone assumes ids are unique across types, and I have no evidence for that. If the type of an id does change, the old row leaves and a new one arrives, which is reasonable because the two look quite different.

A changed row should not flash. The default item animator cross-fades a changed row between two holders unless a payload accompanies the change, in which case it reuses the same holder. So getChangePayload returns the new row purely to supply a payload; the ordinary full bind still runs. I do not attempt partial binding, because a whole row is a handful of text and visibility assignments and splitting it would add states to get wrong. If the screen installs its own animator, that effect still has to be checked.

The display rules must come through untouched. Take a FREE_BET with amount 10.0, no expirationDate and no clientBonusExpirationDate. At present it shows "10.0", then "-", then the formatted date for 0L, with no buttons. The new row holds amountText "10.0", expirationDateText "-" and a client expiration text formatted from 0L, and all three button flags are false. The asymmetry between the two dates looks odd, but it is existing behaviour, so I keep it and its explanation.

Take next a WAGERING_BONUS whose acceptanceType equals the ACCEPTED status and whose canAccept is null. Today it shows the amount, Cancel and Deposit, and hides Claim. In the new form canClaim is false, so showCancel is true and showDeposit is true. Should the next refresh bring canAccept as true, the present code redraws the whole list to swap those buttons for Claim; the new code finds one differing row and binds that one. MANUAL_BONUS applies the same conditions in a different order, so the two types can share one branch.

Inside the row, null has to mean "not shown" while a missing value that is shown becomes MINUS. That is why the setters now receive finished text: by the time one is called, the decision to show the pair has been made. The percent stays an Int, because its suffix needs the context for translation and updateData may run before the adapter is attached. For the same reason the row keeps the status enum, not a translated title. The consequence is that a language change alone no longer refreshes rows through updateData; the screen is probably recreated in that case, but it should be checked.

Order matters in updateData. The new rows and the diff are computed first, then rows and items are both replaced, and only then are the updates dispatched, so the adapter's contents match the notifications as they arrive. The old row list is replaced, never mutated, which leaves the diff's own reference intact while dispatching. A null argument still ends in an empty adapter, now expressed as removals. The diff runs on the calling thread; bonus lists are probably short, so this should be cheap.

Users will see some differences beyond the missing flicker. Rows that come and go use the RecyclerView's item animations, including on the first load, when every row is an insertion. A bonus inserted above the visible area can also stay above it, because the list now anchors on rows it recognises. Both follow from reporting what really changed, and I think both are what someone looking at the list expects.

A test should pin the notifications with an adapter data observer: an equal list reports no changes, one altered acceptanceType reports one changed position with a payload, dropping a bonus reports one removal, and null reports removal of everything. Passing the same object after altering its amount in place, if the type allows that, should report a change. Binding tests should cover each type with null amount, null dates and canAccept as true, false and null, plus a holder reused from a wagering bonus for a free bet, which must show no buttons.

@@ -2,9 +2,9 @@
  * Shows a list of sport bonuses, laying out each row by the bonus type and passing button or row
  * clicks to the constructor callback as an action enum plus the tapped item. The context and
  * inflater are captured when the adapter is attached to a RecyclerView, so attaching must happen
- * before any holder is created or bound. updateData replaces the whole backing list and redraws
- * every row. Click handlers look up the item by the holder's current adapter position when the
- * click happens, so they always read the latest list.
+ * before any holder is created or bound. updateData replaces the whole backing list but binds
+ * again only the rows whose bonus has changed. Click handlers look up the item by the holder's
+ * current adapter position when the click happens, so they always read the latest list.
  */
 package com.renbevia.ui.bonuses.sport
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.extentions.formatDate
 import com.renbevia.proxy.model.bonuses.BonusStatusTypeEnum
@@ -35,15 +36,25 @@
     private val items = mutableListOf<BonusItemDto>()
 
     /**
-     * A null argument just clears the list, leaving an empty adapter, and with no diffing every
-     * row is redrawn.
+     * What each entry of items had to show at the last update, in the same order. Remembering it
+     * lets a bonus that was altered in place still count as changed.
+     */
+    private var rows: List<SportBonusRow> = emptyList()
+
+    /**
+     * A null argument just clears the list, leaving an empty adapter. Rows that are the same as at
+     * the last update are not bound again.
      */
     fun updateData(items: List<BonusItemDto>?) {
+        val newRows = items.orEmpty().map { SportBonusRow.from(it) }
+        val diffResult = DiffUtil.calculateDiff(SportBonusDiffCallback(rows, newRows))
+
+        rows = newRows
         this.items.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until the next update.
         items?.let { it1 -> this.items.addAll(it1) }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,8 +94,8 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION comes up while the holder is being removed or a data change has not
-                // been laid out yet; skipping it avoids indexing items with -1.
+                // NO_POSITION comes up once the holder's bonus has left the list or the holder is
+                // no longer bound; skipping it avoids indexing items with -1.
                 absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also { position ->
                     onSportBonusClickAction(SportBonusClickActionEnum.ITEM_CLICK, items[position])
                 }
@@ -108,17 +119,18 @@
         }
 
         /**
-         * Optional views are hidden first for every row and then switched on or set per type here,
+         * Optional views are hidden first for every row and then switched on as SportBonusRow says,
          * so a recycled holder doesn't keep views made visible for an earlier bonus of another type.
          */
         override fun bind(item: BonusItemDto) {
             binding.sportBonusItem = item
 
             binding.bonusIdValueTextView.text = item.id.toString()
+            val row = SportBonusRow.from(item)
             // The status title and color both come from the acceptanceType lookup, and the title
             // string is passed through TranslationToolManager before it is shown.
-            binding.statusValueTextView.text = TranslationToolManager.get(context.getString(BonusStatusTypeEnum.from(item.acceptanceType).titleResId))
-            binding.statusValueTextView.setTextColor(ContextCompat.getColor(context, BonusStatusTypeEnum.from(item.acceptanceType).colorResId))
+            binding.statusValueTextView.text = TranslationToolManager.get(context.getString(row.status.titleResId))
+            binding.statusValueTextView.setTextColor(ContextCompat.getColor(context, row.status.colorResId))
 
             listOf(
                 binding.claimButton, binding.cancelButton, binding.depositButton,
@@ -128,59 +140,20 @@
                 binding.clientBonusExpirationDateTextView, binding.clientBonusExpirationDateValueTextView
             ).forEach { it.visibility = View.GONE }
 
-            // A type not matched below falls to else and keeps every optional view hidden.
-            // FREE_BET, for example, shows the amount and both expiration dates but no buttons.
-            when (BonusTypeEnum.from(item.bonusType)) {
-                BonusTypeEnum.FREE_BET -> {
-                    setBonusAmount(item.amount)
-                    setExpirationDate(item.expirationDate)
-                    // A null client expiration becomes 0L, so it is run through formatDate instead
-                    // of showing MINUS.
-                    setClientBonusExpirationDate(item.clientBonusExpirationDate ?: 0L)
-                }
-
-                BonusTypeEnum.PROFIT_BOOST -> {
-                    // A missing percent is shown as 0.
-                    setBonusPercent(item.amountPercent ?: 0)
-                    setExpirationDate(item.expirationDate)
-                    setClientBonusExpirationDate(item.clientBonusExpirationDate ?: 0L)
-
-                    binding.cancelButton.visibility = View.VISIBLE
-                }
-
-                // When canAccept is true, only Claim shows. When it is false or null, Cancel
-                // shows, and Deposit also shows if acceptanceType equals the ACCEPTED status.
-                BonusTypeEnum.WAGERING_BONUS -> {
-                    setBonusAmount(item.amount)
-
-                    // Deposit is offered only for an already accepted bonus that can't be claimed
-                    binding.depositButton.visibility =
-                        if (item.canAccept != true && item.acceptanceType == BonusStatusTypeEnum.ACCEPTED.statusType) View.VISIBLE else View.GONE
-
-                    binding.claimButton.visibility = if (item.canAccept == true) View.VISIBLE else View.GONE
-                    binding.cancelButton.visibility = if (item.canAccept == true) View.GONE else View.VISIBLE
-                }
-
-                // Follows the same button rules as WAGERING_BONUS, with no dates shown.
-                BonusTypeEnum.MANUAL_BONUS -> {
-                    setBonusAmount(item.amount)
-
-                    binding.claimButton.visibility = if (item.canAccept == true) View.VISIBLE else View.GONE
-                    binding.cancelButton.visibility = if (item.canAccept == true) View.GONE else View.VISIBLE
-                    binding.depositButton.visibility =
-                        if (item.canAccept != true && item.acceptanceType == BonusStatusTypeEnum.ACCEPTED.statusType) View.VISIBLE else View.GONE
-                }
-
-                else -> Unit
-            }
-        }
-
-        private fun setBonusAmount(value: Double?) {
+            row.amountText?.let { setBonusAmount(it) }
+            row.percent?.let { setBonusPercent(it) }
+            row.expirationDateText?.let { setExpirationDate(it) }
+            row.clientExpirationDateText?.let { setClientBonusExpirationDate(it) }
+
+            if (row.showClaim) binding.claimButton.visibility = View.VISIBLE
+            if (row.showCancel) binding.cancelButton.visibility = View.VISIBLE
+            if (row.showDeposit) binding.depositButton.visibility = View.VISIBLE
+        }
+
+        private fun setBonusAmount(value: String) {
             binding.bonusAmountTextView.visibility = View.VISIBLE
             binding.bonusAmountValueTextView.visibility = View.VISIBLE
-            // A null amount shows MINUS. Otherwise Double.toString is used, so 10 is shown as
-            // "10.0".
-            binding.bonusAmountValueTextView.text = value?.toString() ?: MINUS
+            binding.bonusAmountValueTextView.text = value
         }
 
         private fun setBonusPercent(value: Int) {
@@ -191,26 +164,108 @@
                 "$value ${TranslationToolManager.get(context.getString(R.string.usco_sportBonusPage_item_bonus_amount_percent))}"
         }
 
-        private fun setExpirationDate(value: Long?) {
+        private fun setExpirationDate(value: String) {
             binding.expirationDateTextView.visibility = View.VISIBLE
             binding.expirationDateValueTextView.visibility = View.VISIBLE
-            binding.expirationDateValueTextView.text =
-                value?.let { it.formatDate("dd.MM.yyyy") } ?: MINUS
-        }
-
-        private fun setClientBonusExpirationDate(value: Long?) {
+            binding.expirationDateValueTextView.text = value
+        }
+
+        private fun setClientBonusExpirationDate(value: String) {
             binding.clientBonusExpirationDateTextView.visibility = View.VISIBLE
             binding.clientBonusExpirationDateValueTextView.visibility = View.VISIBLE
-            binding.clientBonusExpirationDateValueTextView.text =
+            binding.clientBonusExpirationDateValueTextView.text = value
+        }
+    }
+
+
+    /**
+     * Passed to the click callback so one lambda can tell the row click from each button.
+     */
+    enum class SportBonusClickActionEnum { ITEM_CLICK, CLAIM, CANCEL, DEPOSIT }
+
+    /**
+     * What one bonus shows, decided by its type. A null text or percent keeps that label and value
+     * hidden; a value that is shown but missing from the bonus is already MINUS here.
+     */
+    private data class SportBonusRow(
+        val bonus: BonusItemDto,
+        val status: BonusStatusTypeEnum,
+        val amountText: String? = null,
+        val percent: Int? = null,
+        val expirationDateText: String? = null,
+        val clientExpirationDateText: String? = null,
+        val showClaim: Boolean = false,
+        val showCancel: Boolean = false,
+        val showDeposit: Boolean = false
+    ) {
+        companion object {
+            fun from(item: BonusItemDto): SportBonusRow {
+                val row = SportBonusRow(item, BonusStatusTypeEnum.from(item.acceptanceType))
+
+                // A type not matched below falls to else and keeps every optional view hidden.
+                return when (BonusTypeEnum.from(item.bonusType)) {
+                    BonusTypeEnum.FREE_BET -> row.copy(
+                        amountText = formatAmount(item.amount),
+                        expirationDateText = formatDay(item.expirationDate),
+                        // A null client expiration becomes 0L, so it is run through formatDate
+                        // instead of showing MINUS.
+                        clientExpirationDateText = formatDay(item.clientBonusExpirationDate ?: 0L)
+                    )
+
+                    BonusTypeEnum.PROFIT_BOOST -> row.copy(
+                        // A missing percent is shown as 0.
+                        percent = item.amountPercent ?: 0,
+                        expirationDateText = formatDay(item.expirationDate),
+                        clientExpirationDateText = formatDay(item.clientBonusExpirationDate ?: 0L),
+                        showCancel = true
+                    )
+
+                    // When canAccept is true, only Claim shows. When it is false or null, Cancel
+                    // shows, and Deposit also shows if acceptanceType equals the ACCEPTED status.
+                    BonusTypeEnum.WAGERING_BONUS, BonusTypeEnum.MANUAL_BONUS -> {
+                        val canClaim = item.canAccept == true
+                        row.copy(
+                            amountText = formatAmount(item.amount),
+                            showClaim = canClaim,
+                            showCancel = !canClaim,
+                            showDeposit = !canClaim && item.acceptanceType == BonusStatusTypeEnum.ACCEPTED.statusType
+                        )
+                    }
+
+                    else -> row
+                }
+            }
+
+            // Double.toString is used, so 10 is shown as "10.0".
+            private fun formatAmount(value: Double?): String = value?.toString() ?: MINUS
+
+            private fun formatDay(value: Long?): String =
                 value?.let { it.formatDate("dd.MM.yyyy") } ?: MINUS
         }
     }
 
-
-    /**
-     * Passed to the click callback so one lambda can tell the row click from each button.
-     */
-    enum class SportBonusClickActionEnum { ITEM_CLICK, CLAIM, CANCEL, DEPOSIT }
+    private class SportBonusDiffCallback(
+        private val oldRows: List<SportBonusRow>,
+        private val newRows: List<SportBonusRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBonus = oldRows[oldItemPosition].bonus
+            val newBonus = newRows[newItemPosition].bonus
+            return oldBonus.id == newBonus.id && oldBonus.bonusType == newBonus.bonusType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator keep the same holder instead of cross-fading
+        // to a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     companion object {
         /**
